A double tap on an unzoomed page always jumps straight to the maximum zoom. When an app raises that maximum to allow deep pinch zooming, a double tap throws the reader into that deepest zoom. Apps need to choose a gentler double-tap zoom level on its own, with the current behaviour kept as the default and the maximum still respected.

Today onDoubleTap checks whether mScale is exactly 1.0F. If it is, it starts a ScaleAni from the current scale to this.MAX_SCALE around the tap point. Otherwise it animates back to 1.0F. The only knob is MAX_SCALE, which also caps pinch zoom in onScale. So an app that wants pinch zoom to reach, say, 4 while a double tap goes only to 1.5 cannot have both. The double-tap target and the zoom ceiling are one value.

I want a separate, optional double-tap target held in a new field, mDoubleTapScale. Its default of 0.0F means "use MAX_SCALE", so nothing changes for apps that never set it. The setter maps any value of 1 or less to that default. A target at or below 1 would make the zoom-in branch a no-op, and mapping it back is in the spirit of setMaxScale, which also replaces values below 1 with a fallback. I apply the MAX_SCALE cap when the tap happens, not when the value is set. setMaxScale can change the ceiling later, and capping at set time would keep a stale cap or let the target go past a lowered ceiling. ScaleAni already clamps its end scale to MAX_SCALE, but I compute the capped target in onDoubleTap anyway. That keeps the intent readable, and the getter can return the same effective value.

I considered adding a fixed multiplier or reusing the fit mode to pick a target. Either would hard-code a policy where the host app knows better. A plain value set by the app fits how MAX_SCALE is already exposed. The zoom-out half of the toggle stays as it is: any scale other than exactly 1 still animates back to 1. So after a double-tap zoom to 1.5, a second double tap returns to fit scale, just as it does from MAX_SCALE today.

Examples with MAX_SCALE at 2. Today a double tap at scale 1 animates to 2. With setDoubleTapScale(1.5F), it animates to 1.5, and the next double tap animates back to 1. With setDoubleTapScale(3.0F) the target caps to 2, the same as today. With setDoubleTapScale(0.5F) the field goes back to 0, and the tap again goes to 2. If setMaxScale(1.0F) is used with a target of 1.5, the target becomes min(1.5, 1) = 1. The animation then runs from 1 to 1, which matches what the current code does with that maximum.

The onDoubleTap doc comment says the page animates to MAX_SCALE. I need to update it to say it animates to the configured target, and I document the new field where MAX_SCALE is declared. A test should check three things. The default path still reaches MAX_SCALE. A target between 1 and MAX_SCALE is used as is. A target above the ceiling is capped by whatever MAX_SCALE is at tap time, including after a later setMaxScale. getDoubleTapScale should report those same effective values.

@@ -63,6 +63,11 @@
    * runtime.
    */
   private float MAX_SCALE = 2.0F;
+  /**
+   * Zoom reached by a double tap at scale 1. 0 means MAX_SCALE is used, and a larger value is
+   * still capped by MAX_SCALE at the moment of the tap.
+   */
+  private float mDoubleTapScale = 0.0F;
   private static final float SCROLL_SPEED = 0.8F;
   private static final int GAP = 20;
   private static final int FLING_MARGIN = 100;
@@ -385,8 +390,9 @@
   }
 
   /**
-   * Acts on the ACTION_DOWN (0) of the second tap. A page at exactly scale 1 animates to MAX_SCALE
-   * around the tap point; any other scale animates back to 1.
+   * Acts on the ACTION_DOWN (0) of the second tap. A page at exactly scale 1 animates to the
+   * double-tap scale (MAX_SCALE unless set, and never above it) around the tap point; any other
+   * scale animates back to 1.
    */
   public boolean onDoubleTap(MotionEvent e)
   {
@@ -396,7 +402,11 @@
       {
         if (this.mScale == 1.0F)
         {
-          ScaleAni sa = new ScaleAni(this.mPageView, this.mScale, this.MAX_SCALE, e.getX(), e.getY());
+          float target = this.MAX_SCALE;
+          if (this.mDoubleTapScale > 1.0F) {
+            target = Math.min(this.mDoubleTapScale, this.MAX_SCALE);
+          }
+          ScaleAni sa = new ScaleAni(this.mPageView, this.mScale, target, e.getX(), e.getY());
 
           this.mPageView.startAnimation(sa);
         }
@@ -1278,6 +1288,26 @@
     this.MAX_SCALE = scale;
   }
 
+  /**
+   * Sets the zoom a double tap reaches from scale 1. Values of 1 or less restore the default of
+   * zooming to MAX_SCALE; larger values are capped by MAX_SCALE when the tap happens.
+   */
+  public void setDoubleTapScale(float scale)
+  {
+    if (scale <= 1.0F) {
+      scale = 0.0F;
+    }
+    this.mDoubleTapScale = scale;
+  }
+
+  public float getDoubleTapScale()
+  {
+    if (this.mDoubleTapScale > 1.0F) {
+      return Math.min(this.mDoubleTapScale, this.MAX_SCALE);
+    }
+    return this.MAX_SCALE;
+  }
+
   public void setAnnotModeScrollable(boolean isAnnotModeScrollable)
   {
     this.isAnnotModeScrollable = isAnnotModeScrollable;
